The recipient name card gives no sign that anything is wrong when it receives an empty or whitespace-only name. It passes that value on as if it were a real name, so the line under the label has nothing readable on it, and the icon keeps its usual colour. During a label handover, staff cannot tell a missing recipient from a display fault. When the name is blank, the card should say in Burmese that there is no recipient name, and both that message and the icon should use the theme's error colour. Cards with a real name must look as they do now.

ChawNameCard takes a name as a non-null String and hands it directly to ViewUtil(context).getString(context, name), whose result becomes the text of the second line. Nothing checks whether the name contains anything readable. The icon beside it always has the tint primary_color, so neither part of the card reacts to a missing value.

The parameter type already rules out null, so the remaining bad input is a string that is empty or holds only whitespace. Such a value probably comes from a record whose recipient field was never filled in, or from state that has not been loaded yet, although that would have to be checked at the callers. In either case, the card is the place where the gap becomes visible to the user, and today it shows that gap as an empty line.

Take name = "" as the first example. Under the present lines, getString receives "" and most likely returns an empty string, because its job seems to be preparing text for display. The second Text therefore has nothing to show, and the icon is drawn in primary_color as if all were well. Under the new lines, isNameMissing is true, the second line shows MISSING_NAME_MESSAGE, which says in Burmese that there is no recipient name, and both that line and the icon take MaterialTheme.colors.error.

Take name = "Aung" as the second example. Today getString receives "Aung" and the result is drawn at 14.sp, next to an icon tinted primary_color. With the new lines, isNameMissing is false, so the else branch makes the same getString call with the same font size, and the tint expression again yields primary_color. I want this path to stay exactly as it is, because it is the normal one.

I use isBlank rather than isEmpty, because a name of "   " is just as useless to the reader as "". I do not trim names that do have content: "  Aung " still reaches getString unchanged, since tidying up valid names is a separate matter. One limit remains. A string made only of zero-width spaces does not count as whitespace for isBlank, so it would still be treated as a name. I accept that, because such a value is unlikely and handling it would need a rule of its own.

One alternative is to return early and draw no card when the name is blank. That would hide the problem even better than the empty line does, and the user would not learn that a recipient is expected at all. Another is to throw or use require, but a missing name in display data should not bring down a screen. Asking each caller to pass a substitute text would spread the same decision over several places, and the card could no longer tell a notice from a name when it chooses the colours. Deciding inside the card keeps the signature ChawNameCard(name: String) as it is.

For the second line I prefer an if/else with two Text calls over one Text with conditional arguments. A single call would need a colour for the normal case too, which means either Color.Unspecified and a new import or a guess at the default colour. With two branches, the call for a real name sets no colour at all and keeps whatever default applies now. The notice goes through getString as well, because the fixed label does, and Burmese text that skipped that step might be displayed differently from the line above it. The message is a private constant, so no other file comes to depend on it.

Some comments have to follow the behaviour. The file header describes the second line as the given name only, the comment on the icon says that its tint is fixed to primary_color, and the comment on context speaks of both getString calls, although there will be three in the source. Only two of those three run in any one composition, so the remark that one ViewUtil is created for each line on every recomposition still holds.

A Compose UI test should pin down three inputs. With "" and with "   ", the notice should be present. With "Aung", that name should be present and the notice absent. The expected text should be passed through the same getString call, since I assume that the result can differ from the raw constant on some devices. The colours are harder to assert through semantics, so a screenshot comparison or a quick look at both states is probably the practical check there.

@@ -1,6 +1,8 @@
 /*
  * Renders a card with a user icon beside two stacked lines of text: a fixed label and the given
- * name. Both lines go through ViewUtil's getString before display, and the card keeps no state.
+ * name. If the name is blank, a notice that there is no recipient name takes its place, and the
+ * icon and the notice are drawn in the theme's error colour. Both lines go through ViewUtil's
+ * getString before display, and the card keeps no state.
  */
 package com.za.epost.manager.presentation.label_handover.composables
 
@@ -29,11 +31,18 @@
 import com.za.epost.manager.common.ViewUtil
 import com.za.epost.manager.presentation.ui.theme.primary_color
 
+// Says that there is no recipient name. Shown in place of a blank name, so that the gap is not
+// mistaken for a display fault.
+private const val MISSING_NAME_MESSAGE = "လက်ခံသူအမည် မရှိပါ"
+
 @Composable
 fun ChawNameCard(name: String) {
-    // This context comes from the composition and is used for both getString calls; each call
+    // This context comes from the composition and is used for every getString call; each call
     // builds a new ViewUtil, so one is created for each line on every recomposition.
     val context = LocalContext.current
+    // A name of whitespace alone is as unreadable as an empty one, so both count as missing. Any
+    // other name is shown as the caller passed it, without trimming.
+    val isNameMissing = name.isBlank()
     // Modifier order matters: the first padding sits outside the rounded background as outer
     // margin, while the last padding comes after background, so it insets the content inside the
     // coloured area.
@@ -52,12 +61,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tint is fixed to primary_color and does not depend on the theme's surface
-            // colour.
+            // The tint is primary_color for a given name and the theme's error colour for a
+            // missing one. It does not depend on the theme's surface colour.
             FaIcon(
                 faIcon = FaIcons.UserAlt,
                 size = 18.dp,
-                tint = primary_color
+                tint = if (isNameMissing) MaterialTheme.colors.error else primary_color
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column(
@@ -70,11 +79,20 @@
                     fontSize = 14.sp
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The caller's name goes through the same getString call as the fixed label above.
-                Text(
-                    text = ViewUtil(context).getString(context, name),
-                    fontSize = 14.sp
-                )
+                // The notice and the caller's name both go through the same getString call as the
+                // fixed label above.
+                if (isNameMissing) {
+                    Text(
+                        text = ViewUtil(context).getString(context, MISSING_NAME_MESSAGE),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 14.sp
+                    )
+                } else {
+                    Text(
+                        text = ViewUtil(context).getString(context, name),
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
